A presentation column's display name and description each live in two attributes: a flag that says an override is present and the text itself. Today the class treats them as four unrelated values. Setting a display name leaves the flag untouched, reading one means checking the flag and the text separately, and nothing tells whether a loaded element has a set flag with no text, or text with no flag. Code that builds or edits columns should be able to set, clear and read a display name or description as one value. It should also be able to detect and repair elements whose flag and text disagree. The existing accessors and marshalled form must stay as they are.

The class maps a presentation column. Two of its attributes come in pairs: `hasDispName` goes with `dispName`, and `hasDispDescription` goes with `dispDescription`. Each Boolean flag stays null when the attribute is absent. `isHasDispName` and `isHasDispDescription` map null to false, and the string fields are plain values. The comment on `isHasDispName` says it directly: storing a display name does not set the flag, so callers keep the two in step themselves. That comment names the weakness. Every caller that wants to show or write a display name has to know the pairing rule and repeat it.

Reading is where this shows most. Suppose an element has `dispName="Revenue"` and no `hasDispName`. `getDispName()` returns "Revenue" while `isHasDispName()` returns false. A caller that only calls `getDispName()` shows an override the repository itself does not claim. A caller that only checks the flag ignores the text. The reverse case is also possible: `hasDispName="true"` with no `dispName` gives true and null. Neither state makes sense, yet the class has no way to report either one.

Writing has the same gap. Code that builds a column has to call both `setDispName` and `setHasDispName`. Clearing an override means nulling both, or the element marshals a stray attribute. Forgetting the second call produces exactly the inconsistent elements described above.

I want to add the feature without changing the meaning of anything that exists. The repository tests read `isOverrideLogicalName`, `isHasDispName` and `isHasDispDescription` on unmarshalled columns and expect false when the attributes are missing. The round-trip tests set the reference, aliases and visibility filter through the plain setters. So `setDispName` must keep storing only the text. Making it flip the flag would be the tempting fix, but it would change what the existing setter does for anyone who sets the two separately on purpose, for instance to write `hasDispName="false"` next to a stale value. Instead I add new members beside the old ones and leave the existing accessors alone.

For each pair I add two methods. The first is a resolved reader, `getEffectiveDispName` and `getEffectiveDispDescription`. It returns the text only when the is-accessor reports true and the text is non-null, and null otherwise. Null then means one thing only: there is no override to show, so fall back to the column's own name. The second is a paired writer, `applyDispName` and `applyDispDescription`. A non-null value stores the text and sets the flag to `Boolean.TRUE`. A null value sets both fields to null, so both attributes disappear on marshal, as if no override had ever been given. I choose null rather than `Boolean.FALSE` for the cleared flag because the class comments treat an absent attribute and an explicit false as the same for reading. Dropping the attribute keeps the output smallest and matches what an element without an override normally looks like.

For loaded data I add `isDisplayConsistent`. It compares each flag's is-accessor against whether its text is non-null, and returns true only when both pairs agree. Alongside it, `alignDisplayFlags` repairs an element by deriving each flag from the presence of its text. Present text gives `Boolean.TRUE`, and absent text gives null. I derive the flag from the text and not the reverse, because the text is the data and the flag is only a marker. Discarding a real display name because a marker is missing would lose information. A set flag with no text has nothing to keep, so the flag goes.

Because the class uses field access, these new public methods are not picked up by the binding. Only the annotated fields are mapped, so the schema, the element order and the attributes stay exactly as they are. No new import is needed: the methods use only `Boolean` and the existing fields. The propOrder and the element annotations need no change.

A few comments have to change so they stay true. The class header should mention that each display pair can be handled as one value. The comment on `isHasDispName` says callers keep the two in step themselves, which is no longer the only option, so it should point to the paired methods. The description accessor needs the same note. I also add a short comment on each flag field saying that it pairs with its text attribute, in the same style as the existing comment on `overrideLogicalName`.

Some edge cases are worth deciding now. An empty string counts as a present value everywhere. `applyDispName("")` sets the flag, `getEffectiveDispName` returns "" when the flag is true, and `isDisplayConsistent` treats "" as present. Trimming or treating blanks as absent would be a policy the repository format does not state, so I leave it alone. An explicit `hasDispName="false"` with text present counts as inconsistent, the same as a missing flag, because the is-accessor reports false in both cases. After `alignDisplayFlags` that element carries `hasDispName="true"`. An element with `hasDispName="false"` and no text is consistent, and aligning it turns the flag to null. That drops the attribute on the next marshal without changing what `isHasDispName` reports. This is a visible difference in the written output, but it only happens when a caller asks for the repair.

Two concrete inputs show the behaviour. Take an element with `dispName="Revenue"` and no `hasDispName`. Today `getDispName()` returns "Revenue" and `isHasDispName()` returns false, and nothing flags the disagreement. With the new members, `getEffectiveDispName()` returns null and `isDisplayConsistent()` returns false. After `alignDisplayFlags()`, `isHasDispName()` returns true and `getEffectiveDispName()` returns "Revenue". Now take a fresh column and call `applyDispName("Sales")`. Today's equivalent needs two setter calls. Afterwards `isHasDispName()` is true, `getDispName()` is "Sales", and marshalling writes both `hasDispName="true"` and `dispName="Sales"`. A following `applyDispName(null)` returns the column to having neither attribute.

Tests should pin down several things. Each effective getter should return null for a missing flag, for a false flag with text, and for a true flag without text, and should return the text only in the true-with-text case. The apply methods should set the flag on non-null input and clear both fields on null. A marshal after `applyDispName(null)` should carry neither attribute. `isDisplayConsistent` should report false for each of the two mismatch shapes on either pair independently. `alignDisplayFlags` should leave the text fields untouched. The existing assertions on `isHasDispName` and `isHasDispDescription` for unmarshalled columns should keep passing unchanged, which confirms the original accessors still behave as before.

Callers elsewhere probably still use `getDispName` directly, and the example reader likely prints it. I leave those alone. Moving them onto the effective readers is a separate decision for each caller, and this class only has to offer the coherent view.

@@ -2,7 +2,10 @@
  * Maps a presentation column element: inherited ObjectT content followed by a required logical
  * column reference, then optional aliases and an optional visibility filter in that propOrder.
  * Attributes cover overriding the logical name and a display name and description. Each Boolean
- * attribute stays null when missing, and its is-accessor reports false for null.
+ * attribute stays null when missing, and its is-accessor reports false for null. The display name
+ * and description each pair a flag with a text attribute; besides the plain accessors, each pair
+ * can be read, set and cleared as one value, and loaded elements whose flag and text disagree can
+ * be detected and repaired.
  */
 package oracle.biee.server.schema;
 
@@ -26,10 +29,12 @@
     // A null value means the attribute was absent; isOverrideLogicalName maps that to false.
     @XmlAttribute(name = "overrideLogicalName")
     protected Boolean overrideLogicalName;
+    // Pairs with dispName; applyDispName sets both together.
     @XmlAttribute(name = "hasDispName")
     protected Boolean hasDispName;
     @XmlAttribute(name = "dispName")
     protected String dispName;
+    // Pairs with dispDescription; applyDispDescription sets both together.
     @XmlAttribute(name = "hasDispDescription")
     protected Boolean hasDispDescription;
     @XmlAttribute(name = "dispDescription")
@@ -73,8 +78,8 @@
         this.overrideLogicalName = value;
     }
 
-    // Independent of dispName: storing a display name does not set this flag, so callers keep the
-    // two in step themselves.
+    // Independent of dispName: setDispName does not set this flag. Callers that want the two kept
+    // in step use applyDispName and getEffectiveDispName instead of the plain accessors.
     public boolean isHasDispName() {
         if (this.hasDispName == null) {
             return false;
@@ -95,7 +100,30 @@
         this.dispName = value;
     }
 
-    // Returns false for a missing attribute, the same result as an explicit "false".
+    // Returns the display name only when the flag is set and a value is present; otherwise null,
+    // so callers can fall back to the column name without checking the flag themselves.
+    public String getEffectiveDispName() {
+        if (isHasDispName() && this.dispName != null) {
+            return this.dispName;
+        } else {
+            return null;
+        }
+    }
+
+    // Stores the display name and the hasDispName flag together. A null value removes both
+    // attributes, so the element marshals as if no display name had ever been given.
+    public void applyDispName(String value) {
+        if (value == null) {
+            this.dispName = null;
+            this.hasDispName = null;
+        } else {
+            this.dispName = value;
+            this.hasDispName = Boolean.TRUE;
+        }
+    }
+
+    // Returns false for a missing attribute, the same result as an explicit "false". Like
+    // isHasDispName, it is not set by setDispDescription; applyDispDescription sets both.
     public boolean isHasDispDescription() {
         if (this.hasDispDescription == null) {
             return false;
@@ -115,4 +143,40 @@
     public void setDispDescription(String value) {
         this.dispDescription = value;
     }
+
+    // Returns the description only when the flag is set and a value is present; otherwise null.
+    public String getEffectiveDispDescription() {
+        if (isHasDispDescription() && this.dispDescription != null) {
+            return this.dispDescription;
+        } else {
+            return null;
+        }
+    }
+
+    // Stores the description and the hasDispDescription flag together. A null value removes both
+    // attributes.
+    public void applyDispDescription(String value) {
+        if (value == null) {
+            this.dispDescription = null;
+            this.hasDispDescription = null;
+        } else {
+            this.dispDescription = value;
+            this.hasDispDescription = Boolean.TRUE;
+        }
+    }
+
+    // Reports whether each display flag agrees with its value: a set flag needs a value, and a
+    // value needs a set flag. An explicit "false" counts the same as a missing flag.
+    public boolean isDisplayConsistent() {
+        boolean nameConsistent = isHasDispName() == (this.dispName != null);
+        boolean descriptionConsistent = isHasDispDescription() == (this.dispDescription != null);
+        return nameConsistent && descriptionConsistent;
+    }
+
+    // Sets each display flag from the presence of its value, leaving the values untouched. A flag
+    // without a value becomes null, so its attribute is left out on the next marshal.
+    public void alignDisplayFlags() {
+        this.hasDispName = (this.dispName != null) ? Boolean.TRUE : null;
+        this.hasDispDescription = (this.dispDescription != null) ? Boolean.TRUE : null;
+    }
 }
